The zoom animation always takes half a second and adds zoom in equal amounts. A large zoom-in therefore rushes through its first half and crawls through the second. A zoom-out does the reverse, and a tiny correction takes as long as a full zoom. We want the zoom to look evenly paced in both directions, apart from the existing ease in and out. Its length should follow how far the zoom and the focus point have to travel: short moves finish sooner, and nothing takes longer than today's 500 ms. It must still end on the requested zoom.

The animation has two properties that work against each other. The elapsed time is divided by a constant of 500, so every run lasts half a second whatever it has to do. The wanted zoom is `startZoom + t * (targetZoom - startZoom)`, a straight line between the two values. Zoom is a multiplier, though, and what the eye follows is how much larger the picture gets from one moment to the next, not how many units the number gains.

Going from 1 to 9 shows the effect. At an eased fraction of 0.5 the present formula gives 5, so the picture grows five times in the first half and only 1.8 times in the second. Running from 9 to 1 mirrors that: the slow part comes first and the picture collapses at the end. The easing curve is symmetric, as the comment about the midpoint says, so it cannot make up for this.

The remedy for the pacing is to interpolate the ratio instead of the difference: the starting zoom times the whole ratio raised to the power t. From 1 to 9 the midpoint becomes 3, and each half multiplies the size by three. For 1 to 3 the midpoint moves from 2 to about 1.73. Reversing the direction passes through the same zooms at mirrored fractions. I could swap the interpolator for a different curve, but one curve cannot be right for every ratio, and the interpolator should only be in charge of starting and stopping gently. The result is still divided by `currZoom`, because the zoom call expects a factor.

For the length, the same view of zoom gives a natural measure: the number of doublings or halvings, which is the absolute base-two logarithm of target over start. At 300 ms per doubling, 1 to 3 comes to about 475 ms, close to what it takes now. A correction from 3.75 back to 3 would come to under 100 ms, which is too abrupt to read as motion, so I put a floor of 200 ms under it. The ceiling is the present 500 ms, so 1 to 9, which would want about 950 ms, keeps its current length and no run gets slower.

Zoom is not the only thing moving, however. The focus point slides from `startPoint` to the view centre over the same run. If only the zoom set the time, a small zoom change with the focus in a corner would throw the picture across the screen in 200 ms. I therefore work out a second time from the slide distance, 400 ms for a distance equal to half the view diagonal, and let the longer of the two decide. In a view of 600 by 800 the centre is (300, 400), half the diagonal is 500, and a focus at the top left corner asks for 400 ms even when the zoom only goes from 1 to 1.2. Adding the two times would be wrong, since both motions run together.

A few inputs need care. A view without a size yet has its centre at (0, 0), so dividing by the half diagonal could produce a NaN duration and then a NaN zoom. The slide time stays 0 in that case. An unchanged zoom gives a logarithm of zero and falls to the floor unless the slide asks for more. The ratio assumes a positive starting zoom. The present division by `currZoom` already cannot cope with zero, and zoom levels are probably always positive.

The end point matters most, because whatever zoom the last frame leaves is the one the view keeps. A power followed by a multiplication can miss the target by a rounding step, so once t reaches 1 I use `targetZoom` directly. The cap on t stays as it is, so a late frame still cannot overshoot.

Both `GestureListener` and `ScaleListener` construct this animation. The constructor keeps its parameters, and the duration is worked out from values it already holds, so neither has to change. What they will notice is that short moves finish earlier and intermediate zooms differ. The header comment and the one that mentions 250 ms both state the fixed timing, so they have to be reworded.

A test should pin the midpoint zoom for 1 to 9 and for 9 to 1 at 3, and the final zoom at exactly the target. It should also check the duration at the floor, at the ceiling, between them for a corner focus with a small zoom change, and for a view of zero size.

@@ -1,8 +1,9 @@
 /*
- * Animates the zoom toward a target over 500 ms. Each run takes an eased fraction of the elapsed
- * time and scales from the starting zoom toward the target about a fixed bitmap point. It also
- * slides that point from its on-screen start toward the view centre. It reposts itself until the
- * fraction reaches 1, then sets NONE.
+ * Animates the zoom toward a target over at most 500 ms; shorter moves take less time. Each run
+ * takes an eased fraction of the elapsed time and scales by equal factors, not equal amounts, from
+ * the starting zoom toward the target about a fixed bitmap point. It also slides that point from
+ * its on-screen start toward the view centre. It reposts itself until the fraction reaches 1, then
+ * sets NONE.
  */
 package com.soldelix.core.widget;
 
@@ -12,7 +13,13 @@
 class ZoomAnimation implements Runnable {
 	final TouchImageView imageView;
 
-	private static final float DURATION = 500;
+	private static final float MIN_DURATION = 200;
+	private static final float MAX_DURATION = 500;
+	// Time for the zoom to double or to halve. Going from 1 to 3 takes about 475 ms.
+	private static final float DURATION_PER_DOUBLING = 300;
+	// Time for the focus to slide from a corner of the view to its centre.
+	private static final float DURATION_PER_HALF_DIAGONAL = 400;
+	private float duration;
 	private long startTime;
 	private AccelerateDecelerateInterpolator interpolator;
 	private float startZoom, targetZoom;
@@ -38,13 +45,35 @@
 		startPoint = imageView.transformCoordBitmapToTouch(this.focusX,
 				this.focusY);
 		endPoint = new PointF(imageView.viewWidth / 2, imageView.viewHeight / 2);
+		duration = computeDuration();
+	}
+
+	private float computeDuration() {
+		// The absolute value makes zooming out take as long as zooming in.
+		double doublings = Math.abs(Math.log((double) targetZoom / startZoom)
+				/ Math.log(2));
+		float zoomTime = (float) doublings * DURATION_PER_DOUBLING;
+
+		// endPoint is the view centre, so its length is half the diagonal. It is 0 for a view
+		// that has no size yet.
+		float halfDiagonal = endPoint.length();
+		float slideTime = 0;
+		if (halfDiagonal > 0) {
+			float distance = PointF.length(endPoint.x - startPoint.x,
+					endPoint.y - startPoint.y);
+			slideTime = distance / halfDiagonal * DURATION_PER_HALF_DIAGONAL;
+		}
+
+		// Zoom and slide run together, so the longer one sets the time.
+		float wanted = Math.max(zoomTime, slideTime);
+		return Math.max(MIN_DURATION, Math.min(MAX_DURATION, wanted));
 	}
 
 	private float getInterpolatedTime() {
-		// After 250 ms, t is 0.5, which the easing maps to 0.5. The min caps t at 1, so the last
-		// frame lands exactly on the target.
+		// Halfway through the duration, t is 0.5, which the easing maps to 0.5. The min caps t at
+		// 1, so the last frame lands exactly on the target.
 		float t = Math
-				.min(1f, (System.currentTimeMillis() - startTime) / DURATION);
+				.min(1f, (System.currentTimeMillis() - startTime) / duration);
 		return interpolator.getInterpolation(t);
 	}
 
@@ -59,9 +88,14 @@
 	}
 
 	private double interpolateZoom(float t) {
+		// Equal steps of t multiply the zoom by equal factors, which looks evenly paced. The last
+		// frame takes the target itself, so the power leaves no rounding error behind.
+		double zoom = targetZoom;
+		if (t < 1f) {
+			zoom = startZoom * Math.pow((double) targetZoom / startZoom, t);
+		}
 		// The zoom call takes a multiplier, so the wanted zoom is divided by currZoom. With start
-		// 1, target 3 and t 0.5 the wanted zoom is 2; with currZoom 1.6 the factor is 1.25.
-		double zoom = startZoom + t * (targetZoom - startZoom);
+		// 1, target 4 and t 0.5 the wanted zoom is 2; with currZoom 1.6 the factor is 1.25.
 		return zoom / imageView.currZoom;
 	}
 
